Dragging a band in the equalizer back to exactly flat is fiddly. A gain of 0 is a single percentage step out of a hundred, so on a short view the finger has to stop within a couple of pixels, and it easily ends on a small leftover gain such as 2 or -4.

Let a screen opt in to having dragged bands snap to 0 once they come within a chosen distance of it, given in the same -100..100 units as the gains and inclusive at both ends. Snapping stays off by default, and gains passed to setEqualizerBands must never be snapped.

During a drag, onDragHandleMoved turns the y position into an internal percentage with mapYtoBandPercentage, stores it at the band's index, reruns setEqualizerBandsInternal without animation, and reports the converted gain to the listener. Nothing between the finger and the stored value treats a flat band specially. A gain of 0 corresponds to percentage 50 alone, and both neighbouring percentages already convert to 2 and -2.

The conversion truncates, so each percentage owns one hundredth of the content height. With 200 px of content, percentage 50 covers offsets from 100 px up to, but not including, 102 px below the top padding. A finger cannot reliably stop in a 2 px strip, and it also covers the handle it is moving. Flat is the position people most often want to get back to, so that is where the control should help.

I want the help to be a zone around 0 whose size the screen chooses. The size belongs in external gain units, because that is the scale callers already use with setEqualizerBands and receive from the listener. Internal percentages would expose an inverted 0..100 scale, and pixels would make the zone mean a different gain at every view height. A plain one-argument setter in the style of setListener fits the class, and the data binding code already calls setEqualizerBands and setListener in that form.

The snap has to happen before the percentage is stored. If I rounded only the value passed to onEqualizerBandChanged, the listener would hear 0 while the handle and the curve stayed slightly off, and the two would disagree. Snapping inside setEqualizerBandsInternal would be wrong in the other direction: incoming lists pass through it too, so a stored gain of 4 would be drawn as 0 without anybody touching it. Wrapping the result of mapYtoBandPercentage in onDragHandleMoved affects the dragged band only, and the drawing and the report both follow from the same stored number.

Take 200 px of content and an offset of 95 px. The percentage is 47.5 truncated to 47, which today is stored and reported as 6. With a range of 10, the gain 6 lies inside -10..10, so snapToFlat returns mapToInternalBands(0), which is 50, and the listener receives 0. An offset of 112 px gives percentage 56 and a gain of -12; that is outside the zone, so it is stored and reported as it is now.

The comparison uses the external gain and includes both ends, so a range of 10 catches percentages 45 to 55 and leaves 44 and 56 alone. With the default of 0, the zone contains only the gain 0, which is already percentage 50, so every drag gives the same result as before and no separate on/off check is needed. A negative range produces an empty zone and therefore also means off. Dragged gains are always even, so a range of 5 behaves like 4; the setter's comment should say so. A range of 100 would hold every dragged band at 0, which is what such a caller literally asks for.

One thing still has to be checked in the touch handler. The parameter name newYPosition suggests that it passes an absolute position, and then the finger leaves the zone simply by moving on. If it instead added small deltas to the last handle position, a snapped handle could hold the finger back. I think that is unlikely, because the existing truncation to whole percentages would already swallow slow movements in the same way.

A test should pin down the default first: without a call to the setter, a drag to percentage 47 still reports 6. With a range of 10, drags to 45 and 55 should report 0, while 44 and 56 should report 12 and -12. Another case should pass a gain of 4 through setEqualizerBands with the range set and confirm that the band keeps its percentage of 48. A last one should set the range back to 0 and see small gains reported again.

@@ -5,7 +5,8 @@
  * screen points are built and handed to both the renderer and the touch handler. Drags flow back
  * through onDragHandleMoved, which updates the percentages, redraws without animation and reports
  * the external value to the Listener. The first band list applied is kept as the fixed initial
- * curve.
+ * curve. Dragged bands can optionally snap to a gain of 0, see setFlatSnapRange; values that come
+ * in through setEqualizerBands never snap.
  */
 package com.britetix.moments.ui.equalizer.view
 
@@ -70,6 +71,19 @@
         this.listener = listener
     }
 
+    // Half-width of the snap zone around a gain of 0, in the external -100..100 range. With 0 the
+    // zone holds only the gain 0 itself, so drags keep every value as it is.
+    private var flatSnapRange: Int = 0
+
+    // Makes a dragged band land on a gain of exactly 0 once it comes within this distance of it,
+    // both ends included, because a single percentage step is hard to hit with a finger. Dragged
+    // gains are always even, so an odd range acts like the even one below it. The range counts from
+    // the next drag movement on; bands already shown and lists passed to setEqualizerBands stay as
+    // they are. Snapping is off by default, and a range of 0 or less turns it off again.
+    fun setFlatSnapRange(range: Int) {
+        flatSnapRange = range
+    }
+
     override val topTouchOffset: Int get() = -top + paddingTop
 
     override fun onDraw(canvas: Canvas) {
@@ -79,9 +93,10 @@
     override fun onDragHandleMoved(index: Int, newYPosition: Float) {
         // Replaces one percentage, then reruns the full update on this list without animation so
         // the curve and handles follow the finger; the listener gets the converted -100..100
-        // value.
+        // value. Snapping happens before the percentage is stored, so the drawn handle and the
+        // reported value always agree.
         equalizerBandPercentages.apply {
-            set(index, mapYtoBandPercentage(newYPosition))
+            set(index, snapToFlat(mapYtoBandPercentage(newYPosition)))
             setEqualizerBandsInternal(this, false)
             listener?.onEqualizerBandChanged(index, mapToExternalBands(equalizerBandPercentages[index]))
         }
@@ -163,6 +178,18 @@
     // value such as 1 gives (101)/2 = 50, so it comes back out as 0.
     private fun mapToInternalBands(value: Int): Int = 100 - (value + 100) / 2
 
+    // Returns the internal percentage of a gain of 0 when the given percentage lies inside the snap
+    // zone, otherwise the given percentage. The check uses the external gain, e.g. a range of 10
+    // catches the percentages 45..55 and leaves 44 and 56 alone.
+    private fun snapToFlat(percentage: Int): Int {
+        val snapZone = -flatSnapRange..flatSnapRange
+        return if (mapToExternalBands(percentage) in snapZone) {
+            mapToInternalBands(0)
+        } else {
+            percentage
+        }
+    }
+
     // Inverse of getYForPercentage with the fraction truncated by toInt, e.g. y = paddingTop +
     // 99.9 on 200 px content gives 49.
     private fun mapYtoBandPercentage(y: Float): Int = ((y - paddingTop) * 100f / (height - paddingTop - paddingBottom)).toInt()
